The lookups that turn small integer codes into values are hard to trust and hard to debug. The opening and closing bracket methods each carry their own copy of the same code list, so one can drift from the other. A code that the bracket or index lookups do not know fails with a bare NullPointerException that never says which code was passed. Keep each known mapping in one place, and make those failures state the rejected code. Results for known codes, the exception type and the "null" text for unknown names must stay as they are.

Five methods here do the same kind of job: they take an int and give back a character, an index or a name. Each does it with its own chain of if statements over bare numbers. The answers are correct today, so this is not a repair of wrong output. What is weak is how the knowledge is stored, and what a caller learns when a code is not known.

The brackets show the first weakness best. closeBracket tests 1, 2, 3 and then 4, and openBracket repeats the same four tests with the mirrored characters. The comment on openBracket says that it matches closeBracket code for code, but only the comment holds them together. If someone adds a fifth code to one method and forgets the other, the opening works and the closing throws, or the two characters do not belong together. Nothing in the code would point at the mismatch.

The second weakness is the failure itself. For an unlisted code, closeBracket, openBracket and zeroBasedIndex all run throw null, which raises a NullPointerException. That type usually sends a reader looking for a missing object, and there is none: the argument is a primitive int. The stack trace names the method, but the one fact that matters, the value of the code, is lost.

For the brackets I want the pair to be the unit, not the single character. A small private enum, BracketPair, has BRACE with '{' and '}', and SQUARE with '[' and ']'. Its forCode method sends 1 and 3 to BRACE and 2 and 4 to SQUARE. openBracket and closeBracket then only choose a side of whatever pair comes back. A new code is decided once, and the two methods cannot disagree about it.

I considered giving each of the four bracket codes its own constant. That would need a meaning for each number, and the present lines give none; they only show that 1 and 3 behave alike, as do 2 and 4. Inventing four labels would put a guess into the source. Two constants named after the characters say exactly what is known. If the codes get proper names later, forCode is the only method that has to learn them.

Take closeBracket(3). Today it fails the tests for 1 and 2, meets the test for 3 and returns '}'. With the pair, forCode(3) gives BRACE and its close field is '}', the same character. Now take closeBracket(7). Today it falls through to the test against 4 and runs throw null. Afterwards forCode(7) reaches the default branch and throws a NullPointerException whose message is "No bracket pair for code 7". openBracket(7) fails with the same message, since it asks the same question.

An IllegalArgumentException would describe the mistake better, and I am tempted by it. But these methods are public, and some caller probably sits under a handler that expects the present type; that would have to be checked before any switch. The comments also promise NullPointerException. Keeping the type and adding a message gives most of the benefit at no risk to such a handler. A private helper, unlistedCode, builds the exception, so the wording is the same wherever a code is refused.

zeroBasedIndex does not need a table at all. It maps 1 to 0, 2 to 1 and so on up to 5 to 4, which is a subtraction spelled out as a chain. I replace it with a range check against two named bounds and then subtract the lower one. The value 4 still gives 3L. The value 0 today passes every equality test, reaches the test against 5 and throws null; afterwards it fails the range check and reports "No zero-based index for code 0".

The order of those two steps matters at the extremes. The range check comes before the subtraction, so a very negative int is refused and never reaches the arithmetic. The cast to long applies to the argument, which keeps the result in the declared return type from the start. Both 1 and 5 must remain accepted, so the check refuses values strictly below the first bound or strictly above the last one. An off-by-one there is the likeliest mistake in the whole change.

readyName and stateName have a different contract, and I am careful not to flatten it. They do not throw for an unknown code; they return the four-letter text "null". It looks odd, but it is documented, and the text probably ends up in printed state somewhere. So these two keep their fallback: stateName(0) gives "null" before and after, and so does readyName(3). The text moves into one constant with a comment saying that it is a word and not a missing reference.

For the names themselves I use two enums, ReadyCode and StateCode, where each row holds a constant and its code. A shared method, nameForCode, walks the rows and returns the name of the match. stateName(3) today returns "QUEUED" from its third test; afterwards the third row has code 3 and its name is "QUEUED". The cost is that a constant's identifier is now the text callers receive, so renaming one changes output. I state that in the comment on the interface the two enums share.

A switch inside each name method would be shorter, and for two entries it would do. I prefer the rows because adding a state then means adding one line, with the code beside the name, and the fallback is written only once. The rows are read from an array stored once per enum, because calling values() on every lookup would make a fresh copy each time. The arrays are private to this class and nothing writes to them, so they add no changing state.

The opening comment of the class needs care too. It claims that the helpers have no fields, which stops being true once constants exist, and it calls the lookups switches. I reword it to say that the class holds constants only and so has no shared state, which is the point a reader relies on. The comments on closeBracket and zeroBasedIndex mention throw null, so they must describe the message instead. Public names and signatures stay put, and the settings screens, which come in through invokeWithIndex, are not affected.

A test should pin down the full small domain, since it is cheap. For codes 1 to 4, both bracket methods should return the characters they return now, and for 0 and 5 both should throw NullPointerException with the code in the message. zeroBasedIndex should be checked for 1 to 5, and for 0, 6 and the smallest int. The two name methods should be checked for every listed code and for one on each side of the range, with the result compared to the text "null" and not to a null reference.

@@ -1,8 +1,8 @@
 /*
- * Static helpers with no fields and so no shared state: grouped setters on UnitTranslation, path
- * and paint shortcuts, composer slot binding, string building, small code-to-value switches and
- * hash mixers. Most methods forward straight to the calls they make; the switches throw or return
- * a fixed text for codes they do not list.
+ * Static helpers that hold constants only and so no shared state: grouped setters on
+ * UnitTranslation, path and paint shortcuts, composer slot binding, string building, small
+ * code-to-value lookups and hash mixers. Most methods forward straight to the calls they make;
+ * the lookups throw or return a fixed text for codes they do not list.
  */
 package app.compose.lazy;
 
@@ -39,6 +39,16 @@
 import util.LongHash;
 
 public abstract class LazyGridUtil {
+    /** Lowest and highest ordinals that zeroBasedIndex accepts. */
+    private static final int FIRST_ORDINAL = 1;
+    private static final int LAST_ORDINAL = 5;
+
+    /**
+     * Text that readyName and stateName give for a code they do not list. It is the four-letter
+     * word, not a null reference.
+     */
+    private static final String UNLISTED_NAME = "null";
+
     /**
      * Writes four strings to the A1..A4 setters in order; setAll2 through setAll5 do the same for
      * the B, C, X and Z groups.
@@ -134,22 +144,10 @@
 
     /**
      * Codes 1 and 3 give a brace and codes 2 and 4 give a square bracket; any other code throws
-     * NullPointerException through throw null.
+     * NullPointerException with the code in its message.
      */
     public static char closeBracket(int i) {
-        if (i == 1) {
-            return '}';
-        }
-        if (i == 2) {
-            return ']';
-        }
-        if (i == 3) {
-            return '}';
-        }
-        if (i != 4) {
-            throw null;
-        }
-        return ']';
+        return BracketPair.forCode(i).close;
     }
 
     public static String concatStrings(String str, String str2) {
@@ -164,6 +162,15 @@
     }
 
     /**
+     * Builds the exception for a code that a lookup does not list, for the caller to throw. The
+     * message names the value that was wanted and the code; for example, "bracket pair" and 7 give
+     * "No bracket pair for code 7".
+     */
+    private static NullPointerException unlistedCode(String wanted, int i) {
+        return new NullPointerException("No " + wanted + " for code " + i);
+    }
+
+    /**
      * Mixes a seed into a running hash as (hash + seed) * multiplier. For example, a hash of 5, a
      * seed of 2 and a multiplier of 31 give 217. int overflow wraps.
      */
@@ -189,40 +196,18 @@
      * Matches closeBracket code for code: 1 and 3 give '{', 2 and 4 give '['.
      */
     public static char openBracket(int i) {
-        if (i == 1) {
-            return '{';
-        }
-        if (i == 2) {
-            return '[';
-        }
-        if (i == 3) {
-            return '{';
-        }
-        if (i != 4) {
-            throw null;
-        }
-        return '[';
-    }
-
-    /** Maps the ordinals 1..5 to the indices 0..4. */
+        return BracketPair.forCode(i).open;
+    }
+
+    /**
+     * Maps the ordinals 1..5 to the indices 0..4; any other ordinal throws NullPointerException
+     * with the ordinal in its message.
+     */
     public static long zeroBasedIndex(int i) {
-        if (i == 1) {
-            return 0L;
-        }
-        if (i == 2) {
-            return 1L;
-        }
-        if (i == 3) {
-            return 2L;
-        }
-        if (i == 4) {
-            return 3L;
-        }
-        // Codes outside 1..5 throw NullPointerException through throw null.
-        if (i != 5) {
-            throw null;
-        }
-        return 4L;
+        if (i < FIRST_ORDINAL || i > LAST_ORDINAL) {
+            throw unlistedCode("zero-based index", i);
+        }
+        return (long) i - FIRST_ORDINAL;
     }
 
     /**
@@ -230,29 +215,11 @@
      * does the same outside 1..4.
      */
     public static String readyName(int i) {
-        if (i == 1) {
-            return "NOT_READY";
-        }
-        if (i == 2) {
-            return "READY";
-        }
-        return "null";
+        return nameForCode(ReadyCode.LISTED, i);
     }
 
     public static String stateName(int i) {
-        if (i == 1) {
-            return "IDLE";
-        }
-        if (i == 2) {
-            return "QUEUING";
-        }
-        if (i == 3) {
-            return "QUEUED";
-        }
-        if (i == 4) {
-            return "RUNNING";
-        }
-        return "null";
+        return nameForCode(StateCode.LISTED, i);
     }
 
     /**
@@ -262,6 +229,19 @@
         if (clientHandle != null) {
             failCast(clientHandle);
         }
+    }
+
+    /**
+     * Gives the name of the first entry with the given code, or UNLISTED_NAME when no entry has
+     * it.
+     */
+    private static String nameForCode(NamedCode[] listed, int i) {
+        for (NamedCode candidate : listed) {
+            if (candidate.code() == i) {
+                return candidate.name();
+            }
+        }
+        return UNLISTED_NAME;
     }
 
     public static void clearAll() {
@@ -311,4 +291,87 @@
 
     public static void reset() {
     }
+
+    /**
+     * The bracket characters that belong together. openBracket and closeBracket both look their
+     * code up here, so they cannot disagree about it.
+     */
+    private enum BracketPair {
+        BRACE('{', '}'),
+        SQUARE('[', ']');
+
+        final char open;
+        final char close;
+
+        BracketPair(char open, char close) {
+            this.open = open;
+            this.close = close;
+        }
+
+        /** Gives the pair for the codes 1..4; any other code throws NullPointerException. */
+        static BracketPair forCode(int i) {
+            switch (i) {
+                case 1:
+                case 3:
+                    return BRACE;
+                case 2:
+                case 4:
+                    return SQUARE;
+                default:
+                    throw unlistedCode("bracket pair", i);
+            }
+        }
+    }
+
+    /**
+     * An enum entry that stands for an int code. Its constant name is the text callers receive,
+     * so renaming a constant changes what readyName or stateName returns.
+     */
+    private interface NamedCode {
+        int code();
+
+        String name();
+    }
+
+    /** The codes that readyName lists. */
+    private enum ReadyCode implements NamedCode {
+        NOT_READY(1),
+        READY(2);
+
+        // Kept once because values() copies the array on every call.
+        static final ReadyCode[] LISTED = values();
+
+        private final int code;
+
+        ReadyCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+    }
+
+    /** The codes that stateName lists. */
+    private enum StateCode implements NamedCode {
+        IDLE(1),
+        QUEUING(2),
+        QUEUED(3),
+        RUNNING(4);
+
+        // Kept once for the same reason as ReadyCode.LISTED.
+        static final StateCode[] LISTED = values();
+
+        private final int code;
+
+        StateCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+    }
 }
